Recording a journal row on the debet or kredit side means filling amount, debet and kredit one by one. Nothing notices when one is forgotten or when both sides end up filled, so a row can contradict itself and show a wrong figure. Callers should be able to record a value on one side in a single step that leaves the three consistent and refuses anything not finite and above zero. They should also be able to ask which side a row stands on, get its net value, and book the opposite of another row. Existing setters, getters and stored columns must keep working as they do.

The three money values of a row are plain doubles, and the comment above them says outright that no setter keeps any of them in step with the others. setDebet assigns debet and nothing else, and setKredit does the same for kredit. The header comment confirms that this is how the whole class works: it stores values and neither validates nor derives. That is fine for loading a row from the database, but awkward for anyone who wants to record a posting.

A posting on one side is a single fact: this much, on the debet side or on the kredit side. Today the caller has to spell that fact out as three separate assignments and remember all of them. The cause of the trouble is not a wrong line anywhere. The class simply offers no operation that matches what the caller means, so the rule linking the three numbers has to be repeated at every place that fills a row.

Take a fresh row and a debet of 150000. If the caller only calls setDebet(150000), debet is 150000.0 while amount and kredit stay at 0.0. The transaction list adapter shows Double.toString of getAmount, so that row would appear there as 0.0 although money was booked. With postDebet(150000) the same fresh row ends with amount 150000.0, debet 150000.0 and kredit 0.0, and the adapter's text for it becomes 150000.0.

The second example is a change of side. Suppose a row holds amount 150000.0 and debet 150000.0 and the user moves it to kredit. Calling setKredit(150000) leaves debet untouched, so both sides hold 150000.0 and debet minus kredit is 0.0. postKredit(150000) writes the zero on the debet side as well, so the row ends at amount 150000.0, debet 0.0, kredit 150000.0, and its net value is -150000.0. That explicit zero matters as much as the two equal values do.

The obvious alternative is to make setDebet and setKredit do this linking themselves. I reject it because the DAO fills rows through these setters column by column, and it probably does not do so in an order I could rely on. If setKredit cleared debet, reading a stored row could wipe a value that had just been loaded. The plain setters therefore keep storing exactly what they are given, and the linked behaviour lives in separately named methods that callers choose to use.

Another option is to store the side in a field of its own. In a class that carries a database row, a new instance field probably means a new column, and that means a migration and perhaps a change in what is synchronised. The side already follows from the numbers, so I derive it when asked and leave the stored shape alone. For the same reason I avoid get and set prefixes on the new methods: whatever maps this class by its accessors should not mistake a derived value for a property.

The questions about a side need a strict definition. postedToDebet is true only when debet is above zero, kredit equals zero and amount equals debet; postedToKredit is the mirror image. A row whose numbers disagree is on neither side, and that is more honest than guessing from whichever field happens to be larger. The row from the first example, with debet 150000.0 and amount 0.0, answers false to both, so a caller can spot the forgotten assignment. An untouched row with three zeros also answers false to both.

Comparing doubles with == deserves a thought. Here it is the right comparison, because a posting assigns one and the same double to amount and to the chosen side and no arithmetic comes between them. A tolerance would need a number that nothing in this class justifies, and it would let slightly contradictory rows pass as sound. A row whose amount was computed separately and differs in the last digit will be reported as standing on neither side, which is accurate.

netDebet is deliberately looser. It returns debet minus kredit for any row, including one with both sides filled or one whose amount disagrees, because the subtraction makes sense whatever amount says. A debet posting of 150000 gives 150000.0 and a kredit posting of the same value gives -150000.0. The comment has to say that amount plays no part, so that nobody reads the result as proof that the row is consistent.

For input, the check accepts only a finite value above zero. Writing it as a negated value > 0 takes care of NaN too, since every ordered comparison with NaN is false, and infinity is tested separately. Negative values are refused rather than moved to the other side, because a silent switch would hide a sign mistake. Zero is refused as well: a zero written on a side leaves three zeros, and the side could never be read back. A caller who really needs a zero row still has the plain setters. The check runs before the first assignment, so a refused call leaves the row as it was.

Booking a correction is the third need, and it follows from the first two. Correcting a journal usually means a second row on the opposite side, not overwriting the first. postReversalOf therefore reads another row and posts its value on the other side of this one. From a source with amount and debet of 150000.0 it fills amount and kredit with 150000.0 and sets debet to zero. The source is only read, and the two net values add up to zero.

If the source stands on neither side, there is nothing well defined to reverse, so it throws IllegalArgumentException instead of copying a contradiction into a second row. Passing the row itself works too and simply flips its side, because the value is handed over before any field changes. Coa, date, description and the ids are left alone; the caller sets those for the correcting row as for any other, and the comment should say so to prevent a wrong assumption.

Both existing comments become false or incomplete with this. The header says the class only stores values, and the field comment says no setter keeps the three in step. Each should now separate the plain setters from the posting methods. One thing still has to be checked with the callers: that amount on a stored posting is meant as the unsigned value of the filled side. The DAO also builds partial results that carry just coa_id and amount, and those probably hold totals rather than postings; they answer false to both side questions, which suits them.

Tests should pin the three values after postDebet and after postKredit, starting both from a fresh row and from a row already filled on the other side. They should check that zero, a negative number, NaN and infinity each throw and leave earlier values in place, that a row with only debet set is on neither side, and that a reversal nets to zero against its source. One more case should call setDebet and setKredit in both orders and confirm that neither disturbs the other, since loading rows depends on that.

@@ -2,8 +2,9 @@
  * Carries one ac_Transaction row: the merchant, order and invoice it belongs to, a kode and
  * description, a date, the coa id and name with their type, a year and month, and the amount,
  * debet and kredit values. It extends BaseDocument, which, as ac_TerDao_Impl shows for ac_Ter,
- * supplies the id and the sync columns. The class only stores values; no setter validates or
- * derives anything.
+ * supplies the id and the sync columns. The plain setters only store values and neither validate
+ * nor derive anything; postDebet, postKredit and postReversalOf fill amount, debet and kredit
+ * together and refuse what cannot be posted.
  */
 package garbemex.net.pos.data.room;
 
@@ -31,8 +32,10 @@
     private int year;
     private int month;
     /**
-     * amount, debet and kredit are independent fields; no setter keeps any of them in step with
-     * the others.
+     * amount, debet and kredit are independent fields. Their plain setters each store one of them
+     * and leave the others alone, so a row filled that way can contradict itself. postDebet,
+     * postKredit and postReversalOf write all three: amount and the chosen side take the same
+     * value and the other side becomes zero.
      */
     private double amount;
     private double debet;
@@ -70,6 +73,16 @@
         return debet;
     }
 
+    /**
+     * Tells whether this row is a debet posting: debet is above zero, kredit is zero and amount
+     * equals debet. A row whose three values disagree is neither a debet nor a kredit posting.
+     *
+     * @return true if the row stands on the debet side
+     */
+    public boolean postedToDebet() {
+        return isOneSided(debet, kredit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -86,6 +99,26 @@
         return kredit;
     }
 
+    /**
+     * Tells whether this row is a kredit posting: kredit is above zero, debet is zero and amount
+     * equals kredit. A row whose three values disagree is neither a debet nor a kredit posting.
+     *
+     * @return true if the row stands on the kredit side
+     */
+    public boolean postedToKredit() {
+        return isOneSided(kredit, debet);
+    }
+
+    /**
+     * Gives debet minus kredit, whatever the row holds. amount plays no part in it, so the result
+     * does not prove that the three values agree.
+     *
+     * @return a positive value if debet outweighs kredit, a negative one if kredit does
+     */
+    public double netDebet() {
+        return debet - kredit;
+    }
+
     public int getMerchant_id() {
         return merchant_id;
     }
@@ -134,6 +167,20 @@
         this.debet = debet;
     }
 
+    /**
+     * Records the value on the debet side: amount and debet take it and kredit becomes zero.
+     * Whatever the three fields held before is replaced.
+     *
+     * @param value the value to post, finite and above zero
+     * @throws IllegalArgumentException if the value cannot be posted; the row is then unchanged
+     */
+    public void postDebet(double value) {
+        checkPostable("debet", value);
+        this.amount = value;
+        this.debet = value;
+        this.kredit = 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -150,6 +197,20 @@
         this.kredit = kredit;
     }
 
+    /**
+     * Records the value on the kredit side: amount and kredit take it and debet becomes zero.
+     * Whatever the three fields held before is replaced.
+     *
+     * @param value the value to post, finite and above zero
+     * @throws IllegalArgumentException if the value cannot be posted; the row is then unchanged
+     */
+    public void postKredit(double value) {
+        checkPostable("kredit", value);
+        this.amount = value;
+        this.debet = 0;
+        this.kredit = value;
+    }
+
     public void setMerchant_id(int merchant_id) {
         this.merchant_id = merchant_id;
     }
@@ -170,4 +231,33 @@
         this.year = year;
     }
 
+    /**
+     * Records in this row the opposite of another one: a debet posting is booked here as kredit
+     * and a kredit posting as debet, with the same value. Only amount, debet and kredit are
+     * written; coa, date, description and the ids stay for the caller to set.
+     *
+     * @param source the row to reverse, which is only read unless it is this row itself
+     * @throws IllegalArgumentException if the source is neither a debet nor a kredit posting
+     */
+    public void postReversalOf(ac_Transaction source) {
+        if (source.postedToDebet()) {
+            postKredit(source.amount);
+        } else if (source.postedToKredit()) {
+            postDebet(source.amount);
+        } else {
+            throw new IllegalArgumentException("source is neither a debet nor a kredit posting");
+        }
+    }
+
+    private boolean isOneSided(double filled, double empty) {
+        return filled > 0 && empty == 0 && amount == filled;
+    }
+
+    private static void checkPostable(String side, double value) {
+        // the negated comparison also catches NaN
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(side + " must be finite and above zero: " + value);
+        }
+    }
+
 }
